Some of the demos on TimeAndListDemo2 deliberately finish by throwing, so anyone who calls the instance demos in sequence is stopped at the first of these. The exception is a plain RuntimeException, so catching it also hides genuine faults, and it does not say which demo raised it.

Please provide one call that goes through all the instance demos in the order they are declared, carries on past deliberate failures and reports which demos ended that way. Genuine faults must still surface. Demos called singly must still throw a RuntimeException with the same message and cause; its concrete type may become more specific.

Five instance methods finish with the same few lines: they throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. They are addAndPrintAndFail, reportAndFail, logAndFail, pickRandomAndFail and runCalculationAndFail. None of them can return normally, and that is intended. The awkwardness appears once someone wants to see the demos one after another.

A caller who writes printCalcComparison(), addAndPrintAndFail(), pickItemAndCompare() in a row gets the output of the first two and then an exception, so the third call is never reached. As addAndPrintAndFail is the second instance demo in declaration order, a straight run through the class stops almost at once. The only way round it today is for the caller to know which methods fail and to wrap those calls by hand.

Wrapping them by hand is also less safe than it looks. What comes out is an ordinary RuntimeException, so the natural handler is catch (e: RuntimeException). The lines just above the throw in addAndPrintAndFail cast the picked element with as String, and a failed cast raises ClassCastException, which is itself a RuntimeException. That handler would treat a broken list as an expected ending and say nothing about it.

The exception does not help to tell the two apart either. Its message is the text of its cause, java.lang.Exception: Failed, and it is identical in all five places. Someone could compare the cause's message with "Failed", but that rests on a string any helper might also use, and it still would not say which demo was running except through the stack trace.

So I want two things: a failure that can be recognised by type and that carries the name of its demo, and one method that makes use of it. I call the type DeliberateFailure and nest it in TimeAndListDemo2, since it has no meaning outside this class. It extends RuntimeException and passes Exception("Failed") up as the cause, which keeps both getMessage() and the cause as they are now. Anyone who catches RuntimeException around a single demo goes on working.

What a caller can notice is the concrete class. A check such as e.javaClass == RuntimeException::class.java would turn false, and a printed stack trace begins with the new class name. I accept that, because without a distinct type the runner has nothing reliable to catch. The KDoc sentences that promise a RuntimeException wrapping an Exception with message "Failed" remain accurate, so they can stay as they are.

With the cause built inside the exception class, the try and catch around each throw have no further purpose. Each of the five endings becomes a single throw that names its own method, for instance throw DeliberateFailure("logAndFail"). The comment in addAndPrintAndFail that describes catching and rethrowing would then be wrong, and so would the header sentence about methods ending in a try block, so both need new wording. The header can use the naming instead: every method that fails on purpose has a name ending in Fail.

The runner is runAll(). It holds a list of lambdas, one per instance demo in declaration order, and calls them in a loop with a try around each call. When a DeliberateFailure arrives it adds e.demo to the result and moves on to the next entry. At the end it returns the collected names. It prints nothing itself, so the output of the demos is not mixed with extra lines and the caller decides how to present the result.

I considered a constructor option that switches the deliberate throw off. It would make the demos return normally, but then the methods named Fail would no longer do what their names and comments say, and the class comment that it holds no state of its own would stop being true. Finding the methods by reflection is another route, but it gives no dependable order, and it would start picking up any later public method whether it is a demo or not. A written list is longer but plain to read.

The list is typed as () -> Unit on purpose. Several entries hand back a value, such as getActionLabel, which returns "deduction", and a Unit lambda simply drops that. The four main-style functions in the companion object take an argument array and are entry points in their own right, so I leave them out and the KDoc speaks only of instance demos. The header already states that calls share no state and can run in any order, so running them on one instance should do no harm.

Taking the three-call example again, the present lines give the output of two demos and then an exception. Under runAll() the first demo completes, the second prints its item and contributes "addAndPrintAndFail" to the result, and pickItemAndCompare runs as the third. When nothing goes wrong by accident, the value returned is the five names addAndPrintAndFail, reportAndFail, logAndFail, pickRandomAndFail and runCalculationAndFail, in that order, out of twenty-six demos.

For the second example, suppose the picked element in pickRandomAndFail is not a String. Today the cast raises ClassCastException, and a caller with a broad RuntimeException handler files it with the expected failures. In runAll() the handler names only DeliberateFailure, so the ClassCastException leaves the method and the run stops there. The names gathered up to that point are lost, which I think is right: a genuine fault should be loud, and a partial list might be taken for a complete one.

One weakness remains. A new demo has to be added to the list by hand, and a new failing demo has to pass its own name correctly. The compiler checks the calls in the list but not the strings given to DeliberateFailure. I prefer this to anything cleverer at this size, and the KDoc of runAll() says that the list follows declaration order, so the place for a new entry is clear.

A test should pin down the exact list that runAll() returns, because that covers the names, the order and the fact that the run gets past every failure. A second one should call each of the five methods alone and check that it throws a DeliberateFailure that is also a RuntimeException, with its own method name in demo, the message java.lang.Exception: Failed and a cause whose message is "Failed". These tests need an environment where android.util.Log works, since logAndFail writes to it. The random picks do not matter here, because neither the names nor their order depend on them.

@@ -4,8 +4,9 @@
  * Most bodies reuse a few patterns: left * right minus left / right, a three-way comparison of a
  * fresh clock read, a list filled and printed through a new Random, and a date string built from a
  * Calendar passed through nested helper calls. The class has no fields and each method makes its
- * own Calendar, list and Random, so calls share no state and can run in any order. Methods ending
- * in a try block always throw a RuntimeException.
+ * own Calendar, list and Random, so calls share no state and can run in any order. Methods whose
+ * name ends in Fail always throw a DeliberateFailure, which is a RuntimeException; runAll carries
+ * on past those and reports them.
  */
 package com.obsalix.rsfile.demo82
 
@@ -23,6 +24,13 @@
  * TimeAndListDemo2() is enough to call one.
  */
 class TimeAndListDemo2 {
+
+    /**
+     * Thrown by the demos that fail on purpose, so that callers can tell such an ending from a
+     * genuine fault. The cause is always an Exception with message "Failed", and demo is the name
+     * of the method that threw.
+     */
+    class DeliberateFailure(val demo: String) : RuntimeException(Exception("Failed"))
 
     companion object {
         @JvmStatic
@@ -164,14 +172,9 @@
         val out = System.out
         Printer.Output.printItem(StringBuilder("Random item from list: "),
             ListDateHelper.pickRandom(list, Random()) as String, out)
-        // The Exception is caught right away and rethrown wrapped, so callers get a
-        // RuntimeException whose cause carries the message "Failed"; the method never returns
-        // normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // DeliberateFailure wraps its own cause, so callers get a RuntimeException whose cause
+        // carries the message "Failed"; the method never returns normally.
+        throw DeliberateFailure("addAndPrintAndFail")
     }
 
     /**
@@ -223,11 +226,7 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
         for (q in 0 until 66) {}
         println("underline dishonest unfold enterprise owe lighter elevation category")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure("reportAndFail")
     }
 
     /**
@@ -279,11 +278,7 @@
     fun logAndFail() {
         Log.d("unified", "tulip elbow impact conclusive duplicate")
         for (t in 0 until 9) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure("logAndFail")
     }
 
     /**
@@ -391,11 +386,7 @@
         val out = System.out
         Printer.Output.printItem(StringBuilder("Random item from list: "),
             ListDateHelper.pickRandom(list, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure("pickRandomAndFail")
     }
 
     /**
@@ -593,11 +584,7 @@
             out.println("mention scout misfortune rigor metropolitan skyscraper")
         }
         for (s in 0 until 32) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure("runCalculationAndFail")
     }
 
     /**
@@ -649,4 +636,51 @@
             "moss accidentally religion instrumental shorten testify rattle dramatically")
         return "deduction"
     }
+
+    /**
+     * Runs every instance demo once, in declaration order, and returns the names of those that
+     * ended in a DeliberateFailure, in the order they ran. Values returned by the demos are
+     * dropped. Any other exception is a genuine fault and leaves this method at once.
+     */
+    fun runAll(): List<String> {
+        val demos = listOf<() -> Unit>(
+            { printCalcComparison() },
+            { addAndPrintAndFail() },
+            { pickItemAndCompare() },
+            { reportAndFail() },
+            { printLabeledCalc() },
+            { logDateAndNow() },
+            { logAndFail() },
+            { shuffleAndPickItem() },
+            { printRandomChoice() },
+            { printRandomPick() },
+            { printCalculation() },
+            { pickRandomAndFail() },
+            { calculateDate() },
+            { reportTimeAndDate() },
+            { printShuffledList() },
+            { parseTaggedDate() },
+            { logCalculation() },
+            { logDateLabel() },
+            { printStatusMessages() },
+            { printAndFormatCalendar() },
+            { pickAndReport() },
+            { getDefaultLabel() },
+            { runCalculationAndFail() },
+            { doNothing() },
+            { calculatedDateReport() },
+            { getActionLabel() }
+        )
+        val failed = mutableListOf<String>()
+        for (demo in demos) {
+            // Only the deliberate type is caught; a broader catch would also hide a failed cast
+            // or a fault inside one of the helpers.
+            try {
+                demo()
+            } catch (e: DeliberateFailure) {
+                failed.add(e.demo)
+            }
+        }
+        return failed
+    }
 }
